On the account settings screen, pressing back (or the toolbar's up arrow) always closes the screen, even while the save/cancel editor bar is showing unsaved profile edits. The edits are dropped without any sign. Back should act like the cancel button while edits are pending: drop the edits, slide the editor bar away and show the stored values again. Only a back press with nothing pending should leave. Cancel should also reliably hide the bar when it is tapped while the bar is still sliding in; today it can stay on screen.

Today onBackPressed does one thing: it sets RESULT_OK and finishes. The toolbar home button sends the same path through onOptionsItemSelected. Nothing checks whether onFormChanged has slid the editor bar in and stored new values in firstName, lastName, phone and email. Someone halfway through editing a name who presses back loses the edit with no warning. The only deliberate way to drop edits is the cancel button, which clears editorEnabled, calls onFormUnchanged and then refreshConfig.

I want back to step out of editing before it steps out of the screen. The rule is simple. If edits are pending, back discards them exactly as cancel does and stays on the screen. If nothing is pending, back leaves with RESULT_OK as before. Since home calls onBackPressed, it gets the same behaviour without any extra code. I add a comment there so nobody later routes it straight to finish by mistake.

The main question is what "edits are pending" means. The cancel handler's code suggests editorEnabled, but that is the wrong signal. onFormChanged copies whatever the adapter reports, and the adapter can slide the bar in with editorEnabled false. In that case the bar is visible, the user has changed something, and back would still leave. The current spring value is also a poor signal. getSpringValue is compared exactly with 0 and 1, so a press during the slide-in would match neither. What really tells me the bar is shown or on its way is the spring's end value. onFormChanged sets it to 1, and onFormUnchanged, the cancel path and the success callbacks set it to 0. A private hasPendingEdits that checks getSpring().getEndValue() == 1 follows the bar's intended position. It is also false on a fresh screen, because the lazily created spring starts with end value 0.

The second piece is a single discardEdits used by both the cancel button and back, so the two cannot drift apart. It clears editorEnabled, sets the spring's end value to 0 if it is not already 0, and calls refreshConfig to rebuild the rows from stored data. I do not call onFormUnchanged here on purpose. onFormUnchanged only acts when the current value is exactly 1, so a cancel tapped while the bar is still sliding in does nothing. The bar then finishes sliding in and stays, with editorEnabled false and a save button that does nothing. Setting the end value directly turns the bar around from wherever it is. When the bar is fully shown, setting end value 0 from current 1 is the same animation onFormUnchanged starts, so the normal cancel looks the same as before.

I leave onFormUnchanged as it is. The adapter and the success callbacks (onPasswordChanged, onUserUpdated) rely on it, and changing how it responds mid-animation is a separate decision. Its comment, however, says only the cancel button clears editorEnabled. That becomes false, so I rewrite it to name discardEdits, which runs for both cancel and back. The comment on editorEnabled and the one on refreshConfig name the cancel button as their only user in the same way, and I update both.

The stored values in firstName, lastName, phone and email are not cleared on discard, and they do not need to be. saveUser returns early while editorEnabled is false. The only thing that sets editorEnabled back to true is onFormChanged, which overwrites all four values in the same call. Old values therefore cannot reach updateProfile.

Example one. The user edits the first name, and the adapter calls onFormChanged with editorEnabled true. The spring's end value becomes 1 and the bar settles at current value 1: translation 0, toolbar alpha 0. Under the present code, pressing back sets RESULT_OK and finishes, and the edit is gone. Under the new code, hasPendingEdits is true, so discardEdits clears editorEnabled, sets the end value to 0 and reloads the rows. The bar slides back down by toolbarHeight, the toolbar fades back to alpha 1, the rows show the stored user, and the activity stays open. A second back sees end value 0 and finishes with RESULT_OK.

Example two, the mid-animation case. With toolbarHeight 112, the bar is halfway in at current value 0.5: translation 56, toolbar alpha 0.5. Tapping cancel today clears editorEnabled and calls onFormUnchanged, which sees 0.5 rather than 1 and does nothing. refreshConfig reloads the rows, and the bar keeps going to 1 and stays visible. With discardEdits, the end value becomes 0, so the spring reverses from 0.5 and the bar goes back out. Back pressed at the same moment behaves identically, because hasPendingEdits reads the end value of 1, not the current value of 0.5.

Some edge cases. A successful save or password change calls onFormUnchanged, which moves the end value to 0 once the bar is at rest, so a back press afterwards leaves straight away. If onFormUnchanged were ever called mid-slide, it would be ignored, the end value would stay 1, and back would discard instead of leaving. That is harmless, because the bar is visibly still there. Back pressed while a save is in flight with the loading dialog up is left alone. The loading dialog is probably modal and consumes the press, and if not, discarding only resets local state and the presenter callbacks still check isActive. refreshConfig already returns when the activity is inactive, so discarding late is safe.

What callers see. The password dialog's call to changePassword and ConfigControllerActivity starting the screen are unaffected. The result code on leaving is still RESULT_OK, and no stored data or protocol changes. The only visible differences are the extra back press needed when edits are pending, and that cancel now reliably hides the bar.

A test should check the following. Back with no pending edits finishes with RESULT_OK. Back after onFormChanged leaves the activity running, sets the spring's end value to 0 and leaves editorEnabled false, so a following save does nothing. A second back then finishes. Cancel or back during the slide-in reverses the spring towards 0. Home from the toolbar follows the same two-step behaviour as back.

@@ -85,8 +85,8 @@
     private ConfigUser userItem;
     private AnalyticsTracker tracker;
     /**
-     * Set only by onFormChanged and by the cancel button, and saveUser does nothing while it is
-     * false.
+     * Set by onFormChanged and cleared by discardEdits, which both the cancel button and back use,
+     * and saveUser does nothing while it is false.
      */
     private boolean editorEnabled = false;
     /**
@@ -122,8 +122,32 @@
     }
 
     /**
-     * The cancel button uses this to rebuild the rows from stored data, so the rows show the
-     * stored values again.
+     * True while the editor bar is shown or sliding in, judged by where the spring is heading so
+     * that a bar still mid-animation counts as well.
+     */
+    private boolean hasPendingEdits() {
+        return getSpring().getEndValue() == 1;
+    }
+
+    /**
+     * Drops the pending form edits: clears editorEnabled, slides the editor bar out even while it
+     * is still sliding in, and rebuilds the rows so they show the stored values again. The stored
+     * field values are left as they are, since saveUser ignores them until onFormChanged sets
+     * editorEnabled again and overwrites all four.
+     */
+    private void discardEdits() {
+        editorEnabled = false;
+
+        if (getSpring().getEndValue() != 0) {
+            getSpring().setEndValue(0);
+        }
+
+        refreshConfig();
+    }
+
+    /**
+     * discardEdits uses this, for both the cancel button and back, to rebuild the rows from stored
+     * data, so the rows show the stored values again.
      */
     private void refreshConfig() {
         if (!isActive()) {
@@ -307,7 +331,8 @@
     }
 
     /**
-     * Hides the bar only and leaves editorEnabled unchanged, so only the cancel button clears it.
+     * Hides the bar only and leaves editorEnabled unchanged, so only discardEdits, reached from the
+     * cancel button or back, clears it.
      */
     @Override
     public void onFormUnchanged() {
@@ -373,8 +398,15 @@
 
     @Override
     public void onBackPressed() {
-        // Both back and the toolbar home button finish with RESULT_OK whether or not anything was
-        // saved.
+        // While edits are pending, back first discards them and slides the editor bar out, as the
+        // cancel button does, and the screen stays open.
+        if (hasPendingEdits()) {
+            discardEdits();
+            return;
+        }
+
+        // With nothing pending, both back and the toolbar home button finish with RESULT_OK
+        // whether or not anything was saved.
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -396,9 +428,7 @@
         cancelEditorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editorEnabled = false;
-                onFormUnchanged();
-                refreshConfig();
+                discardEdits();
             }
         });
 
@@ -440,6 +470,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Goes through onBackPressed, so pending edits are discarded before the screen is left.
             onBackPressed();
             return true;
         } else {
